When a lookup in ReferenceTypeCode fails, the caller learns little or nothing. fromCode logs only the number, and fromUniqueId quietly turns an unknown negative id into CUSTOM. fromReferenceTypeMask, fromReferenceTypeExact and fromReferenceType return an empty set or null without a word, and getUniqueCode fails with a bare NullPointerException when a reference has no type code.

Each failure should state the rejected value, what it does or does not correspond to, and what is returned instead. A mask of 0 stays silent, as does a mask with at least one known type. Return values and exception types must not change.

The lookups in ReferenceTypeCode disagree about what happens when they fail. fromCode logs a warning and returns null, fromUniqueId drops out of its loop and returns CUSTOM, fromReferenceTypeExact returns null from its default branch, and fromReferenceType returns an empty EnumSet from its own. Only the first of these leaves a trace. The fallback values themselves are established behaviour, so the weakness I want to address is that the failures cannot be diagnosed.

fromCode is the best of them, yet its warning carries only the rejected number. It does not say that null is about to be returned, nor which codes would have been accepted. That matters because JpaReference calls name() directly on the result of fromCode, so an unknown code there leads to a NullPointerException immediately after the warning. A reader of the log should be able to connect the two without opening the source.

The obvious alternative is to throw an IllegalArgumentException from every failed lookup. I reject it because callers receive null, CUSTOM or an empty set today, and some of them probably rely on it. DbReferenceType, for instance, resolves both codes and unique ids through this enum, and stored data with an unfamiliar number should not start to abort there. I therefore keep every return value and improve only what is reported, through Debug.logWarning, which fromCode already uses.

For fromCode I extend the message with the outcome and the accepted values. If I pass -4, and assume that no constant carries that code, the present text is "ReferenceTypeCode.fromCode was unable to resolve the code -4." The new text begins "ReferenceTypeCode.fromCode was unable to resolve the code -4; returning null." It then explains that a custom type id is 0 or greater and lists the standard codes, in the form "-1 (UPDATES), -2 (RECLASSIFIES)". The result is null in both cases.

The list of codes uses name(), the enum constant's own name, and not the public name field. The field holds a label, and labels are not guaranteed to be distinct, whereas constant names are unique by definition. The list is built by iterating over STANDARD_NON_CUSTOM, so a constant that somebody adds later appears in the warning automatically. A hard-coded list in the message would go stale at the first such addition.

fromUniqueId deserves a warning most, because its fallback looks like a valid answer. CUSTOM is what a genuine custom type produces, so an unknown negative id cannot be told apart from one afterwards. I log the id in decimal and in hexadecimal, since unique ids are long values that are easier to compare with their definitions in hexadecimal. The method still returns CUSTOM, so TsiDbReferenceType, which passes its uniqueId straight through, gets the same result.

There is one mistake that the enum itself can recognise here. Each constant has both a code and a uniqueId, and a caller can easily pass one where the other is expected. With -100, the code of LOCKS, fromUniqueId returns CUSTOM silently today, provided that no constant uses -100 as its unique id. Under the new lines it still returns CUSTOM, but the warning describes the value as "-100 (0xffffffffffffff9c), which is the code of LOCKS and not a unique id". That points directly at the mix-up.

This hint has a limit that I accept. If a number happens to be both the code of one constant and the unique id of another, the loop in fromUniqueId finds a match and no warning appears. Nothing in the number reveals which meaning the caller intended, so a warning there would be a guess. I only speak up once the lookup has really failed.

For fromReferenceTypeMask I am more cautious, because an empty result is not always an error. A mask of 0 asks for no types, and an empty set is the right answer to it. A mask with some known bits and some unknown ones may be a deliberate "everything" value, so warning about leftover bits could flood the log from DbReferenceSet, which resolves its masks through this method. I warn only when the mask is nonzero and the result is empty, since no reading of such a mask makes sense.

fromReferenceTypeExact and fromReferenceType take a single constant, so their default branches mean that the argument was unsuitable. There I want to separate an ambiguous type from an unknown one. fromReferenceType maps ReferenceType.HIDES to HIDES and SHOWS, so the exact variant has no single answer for that bit and returns null. Its warning now says that the type "covers HIDES, SHOWS", while a value without any known bit is described as one "which matches no type code".

A zero argument shows the difference for fromReferenceType. At present fromReferenceType(0) reaches the default branch, assuming that no ReferenceType constant is 0, and returns an empty set with no message. With the new lines the same empty set comes back, and the warning describes the argument as "0 (0x0), which matches no type code". Unlike the mask method, I do not exempt 0 here, because it is not a type and this method expects exactly one. The warning also names fromReferenceTypeMask as the place for combined types.

The description of a reference type loops over values() and checks each referenceTypeConstant with isInMask. I could call fromReferenceTypeMask instead, but that method now warns about an empty result and asks for the same description, so an unknown nonzero type would send the two methods into endless recursion. The separate loop avoids that. It does its work only on the failing path, because the message is built inside the branch that reports the failure, and successful lookups pay nothing for it.

getUniqueCode is where an unresolved code can surface later. When the type code is null, the comparison with CUSTOM is false and the read of typeCode.code throws a NullPointerException that says nothing about the cause. I check for null in its own branch and throw the same exception type with a message that gives the class of the reference and suggests fromCode as the probable origin. I use the class name and not the reference's toString, which might itself depend on the missing type code.

Tests should pin the return values first: null from fromCode for an unknown negative code and from fromReferenceTypeExact, CUSTOM from fromUniqueId, and an empty set from fromReferenceTypeMask and fromReferenceType. If warnings can be captured, which still has to be checked, they should also confirm that a mask of 0 and a mask with one known and one unknown bit stay silent, and that an unknown nonzero mask produces exactly one warning. For getUniqueCode, a reference whose getTypeCode returns null should give a NullPointerException whose message contains the reference's class name.

@@ -71,9 +71,11 @@
 				return cur;
 			}
 		}
-		// Unknown negative codes log a warning and return null, unlike fromName and fromUniqueId,
-		// which fall back to CUSTOM.
-		Debug.logWarning("ReferenceTypeCode.fromCode was unable to resolve the code "+code+".");
+		// Unknown negative codes return null, unlike fromName and fromUniqueId, which fall back to
+		// CUSTOM. The warning mentions the null, since a caller may well fail on it right afterwards.
+		Debug.logWarning("ReferenceTypeCode.fromCode was unable to resolve the code "+code
+				+"; returning null. Expected a custom type id of 0 or greater, or one of: "
+				+describeStandardCodes()+".");
 		return null;
 	}
 
@@ -102,6 +104,9 @@
 				return cur;
 			}
 		}
+		// CUSTOM looks like a valid answer, so only the warning shows that the id was unknown.
+		Debug.logWarning("ReferenceTypeCode.fromUniqueId was unable to resolve the unique id "
+				+describeUniqueId(id)+"; returning CUSTOM.");
 		return CUSTOM;
 	}
 
@@ -160,6 +165,12 @@
 			rval.add(PARENTS);
 		}
 		
+		// A mask of 0 asks for no types, and unknown bits next to known ones are tolerated; a
+		// nonzero mask without any known bit is a mistake.
+		if (reftype != 0 && rval.isEmpty()) {
+			Debug.logWarning("ReferenceTypeCode.fromReferenceTypeMask was unable to resolve the mask "
+					+describeReferenceType(reftype)+"; returning an empty set.");
+		}
 		return rval;
 	}
 
@@ -194,6 +205,10 @@
 			case ReferenceType.PARENTS:
 				return PARENTS;
 			default:
+				// Bits shared by several codes, such as HIDES, end up here too; the warning names the
+				// candidates, so that an ambiguous type can be told from an unknown one.
+				Debug.logWarning("ReferenceTypeCode.fromReferenceTypeExact found no single manually created type code for the reference type "
+						+describeReferenceType(type)+"; returning null.");
 				return null;
 		}
 	}
@@ -232,6 +247,9 @@
 			case ReferenceType.PARENTS:
 				return EnumSet.of(PARENTS);
 			default:
+				Debug.logWarning("ReferenceTypeCode.fromReferenceType found no single standard constant for the reference type "
+						+describeReferenceType(type)+"; returning an empty set."
+						+" Combined types belong in ReferenceTypeCode.fromReferenceTypeMask.");
 				return EnumSet.noneOf(ReferenceTypeCode.class);
 		}
 	}
@@ -243,9 +261,65 @@
 			// fromCode's rule; standard types use their negative code, so the two ranges do not
 			// collide.
 			return ref.getType().getUniqueId();
+		} else if (typeCode == null) {
+			// Typically the late consequence of a code that fromCode could not resolve.
+			throw new NullPointerException("ReferenceTypeCode.getUniqueCode was given a reference of class "
+					+ref.getClass().getName()+" without a type code; "
+					+"ReferenceTypeCode.fromCode was probably unable to resolve its code.");
 		} else {
 			return typeCode.code;
 		}
+	}
+
+	/**
+	 * Lists the standard codes for use in warnings, for example "-1 (UPDATES), -2 (RECLASSIFIES)".
+	 */
+	private static final String describeStandardCodes() {
+		StringBuilder rval = new StringBuilder();
+		for (ReferenceTypeCode cur : STANDARD_NON_CUSTOM) {
+			if (rval.length() > 0) {
+				rval.append(", ");
+			}
+			// The constant's own name, because the name field is not unique.
+			rval.append(cur.code).append(" (").append(cur.name()).append(")");
+		}
+		return rval.toString();
+	}
+
+	/**
+	 * Describes an unknown unique id for use in warnings. Codes and unique ids are both negative
+	 * for standard types and easily mixed up, so an id that is really a code, such as -100 for
+	 * LOCKS, is pointed out.
+	 */
+	private static final String describeUniqueId(long id) {
+		String rval = id+" (0x"+Long.toHexString(id)+")";
+		for (ReferenceTypeCode cur : STANDARD_NON_CUSTOM) {
+			if (cur.code == id) {
+				return rval+", which is the code of "+cur.name()+" and not a unique id";
+			}
+		}
+		return rval;
+	}
+
+	/**
+	 * Describes a reference type or mask for use in warnings, with every type code it covers.
+	 */
+	private static final String describeReferenceType(int type) {
+		// Does not use fromReferenceTypeMask, which itself calls this method for unknown masks.
+		StringBuilder covered = new StringBuilder();
+		for (ReferenceTypeCode cur : values()) {
+			if (isInMask(type, cur.referenceTypeConstant)) {
+				if (covered.length() > 0) {
+					covered.append(", ");
+				}
+				covered.append(cur.name());
+			}
+		}
+		String rval = type+" (0x"+Integer.toHexString(type)+")";
+		if (covered.length() == 0) {
+			return rval+", which matches no type code";
+		}
+		return rval+", which covers "+covered;
 	}
 
 	/**
